The code that turns a validated basket into a Parcel and back is fragile to maintain. Restoring a basket relies purely on argument position, so two identifiers or two amounts of the same type can trade places without a compile error, and the customer would see the wrong total. The conventions for the item count and for absent vouchers are also spelled out separately on the writing and reading sides. Rework this so that each restored value is visibly tied to its field, and each convention is kept in one place. The Parcel layout and the restored baskets must stay exactly as they are.

The read side, createFromParcel, builds the basket from eleven unnamed arguments. Each one pulls the next value off the Parcel, and only its position says which field it fills. Two of the arguments are plain parcel.readLong() calls, and three are the identical expression Amount.CREATOR.createFromParcel(parcel). The compiler checks the types, but it cannot tell one Long or one Amount from another of the same type.

That matters most when somebody changes the constructor. Suppose a basket is written with a subTotal of 12.00 and a total of 10.00. With the present lines it comes back correctly, because the last two arguments line up with the last two parameters. If the subTotal and total parameters of ValidatedBasket are later put in the opposite order, the positional call still compiles, yet it returns a basket whose total is 12.00 and whose subTotal is 10.00. With named arguments, the value read first still goes to subTotal and the value read second still goes to total, whatever order the constructor declares.

Kotlin evaluates named arguments in the order in which they appear at the call site, so the argument list remains the read order. I keep the arguments in today's sequence, from userId down to total, and therefore the Parcel is consumed exactly as before. The names do not make a mismatch impossible, because someone can still move a read line without moving its write. They do make such a slip easy to spot when the two functions are compared, and a short comment above the call explains that the order of the lines matters.

The second weakness is that two small conventions are split across the class. For the items, writeToParcel puts basketItems.size first and then the items, while the reading loop sits inside an apply block in the middle of the constructor call. For the vouchers, an int marker says whether a value follows, and the test for a nonzero marker is again far from the code that writes it. I move each convention into a pair of functions, so writeItems sits directly above readItems and writeVouchers directly above readVouchers.

The voucher write also deserves a plainer form. Today it is vouchers?.let { ... } ?: parcel.writeInt(0), which is correct only because the block ends in a call that yields Unit, so the elvis branch does not run after the vouchers have been written. If somebody ended that block with an expression that can be null, an extra 0 could land in the Parcel and shift every later read. The new writeVouchers writes 0 or 1 depending on whether the argument is null, and then calls writeToParcel through a safe call, so nothing depends on the value of a lambda.

I considered a generic list helper and a generic optional helper that take a Parcelable.Creator, but this class has one list and one optional field, so type parameters would only add indirection. Field tags in the Parcel would detect a mismatch at run time, but they would change the layout. BasketPrePayment calls validatedBasket.writeToParcel(parcel, 0) inside its own writing, so this basket is embedded in a larger Parcel and should keep producing the same values. I also keep passing 0 as the flags for the nested writes, since forwarding the caller's flags would be a separate change in behaviour.

The edge cases come out the same. An empty basket without vouchers writes 0 for the item count and 0 for the marker, with nothing between them, and reads back an empty list and null. A basket with two items and vouchers writes 2, the two items, 1 and then the vouchers. The old and the new lines agree on both sequences. readItems still fills a mutableListOf, so the restored list is the same kind of list as today, and any nonzero marker still means that vouchers follow.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing to what other code can call. CREATOR, the Creator class and both overridden functions keep their signatures, and BasketPrePayment needs no change. The header comment should mention where the two pairs live, because a reader who follows the field order through writeToParcel now meets two calls instead of the raw writes.

A test should send a basket through a Parcel with different values for userId and outletId, and three different amounts for discounts, subTotal and total, because equal values would hide a swap. It should cover the empty basket without vouchers as well as the one with several items and vouchers. It is also worth writing a known int after the basket and reading it back after createFromParcel, which shows that the read consumes exactly what the write produced. These tests need a working Parcel, so they probably belong with the tests that run on a device or an emulator.

@@ -2,8 +2,9 @@
  * Holds a validated basket with its items, optional vouchers, discounts, loyalty counts and
  * amounts, and flattens it into a Parcel. writeToParcel and Creator.createFromParcel must walk the
  * fields in exactly the same order, because a Parcel stores no field names. Nested Parcelables
- * write themselves inline. Gson maps subTotal and total from the JSON keys totalAmounts and
- * totalToPay.
+ * write themselves inline. The items and the vouchers also need a count or a marker, so each has a
+ * pair of write and read functions at the end of this file. Gson maps subTotal and total from the
+ * JSON keys totalAmounts and totalToPay.
  */
 package com.norrarex.lib.io.model.yoyo.data
 
@@ -30,24 +31,20 @@
     class Creator : Parcelable.Creator<ValidatedBasket> {
         override fun newArray(size: Int): Array<ValidatedBasket?> = arrayOfNulls(size)
         override fun createFromParcel(parcel: Parcel): ValidatedBasket {
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // stay in the order of writeToParcel.
             return ValidatedBasket(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong(),
-                OrderService.valueOf(parcel.readString()),
-                MenuType.valueOf(parcel.readString()),
-                mutableListOf<SelectedMenuItem>().apply {
-                    // The item count is written before the items, so an empty basket writes a
-                    // single 0 and reads back an empty list.
-                    repeat(parcel.readInt()) {
-                        add(SelectedMenuItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                if (parcel.readInt() != 0) VouchersOrdering.CREATOR.createFromParcel(parcel) else null,
-                Amount.CREATOR.createFromParcel(parcel),
-                Loyalty.CREATOR.createFromParcel(parcel),
-                Amount.CREATOR.createFromParcel(parcel),
-                Amount.CREATOR.createFromParcel(parcel)
+                userId = parcel.readLong(),
+                basketId = parcel.readString(),
+                outletId = parcel.readLong(),
+                service = OrderService.valueOf(parcel.readString()),
+                menuType = MenuType.valueOf(parcel.readString()),
+                basketItems = parcel.readItems(),
+                vouchers = parcel.readVouchers(),
+                discounts = Amount.CREATOR.createFromParcel(parcel),
+                loyalty = Loyalty.CREATOR.createFromParcel(parcel),
+                subTotal = Amount.CREATOR.createFromParcel(parcel),
+                total = Amount.CREATOR.createFromParcel(parcel)
             )
         }
     }
@@ -59,14 +56,8 @@
         parcel.writeLong(outletId)
         parcel.writeString(service.name)
         parcel.writeString(menuType.name)
-        parcel.writeInt(basketItems.size)
-        basketItems.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        vouchers?.let {
-            parcel.writeInt(1)
-            vouchers.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeItems(basketItems)
+        parcel.writeVouchers(vouchers)
         discounts.writeToParcel(parcel, 0)
         loyalty.writeToParcel(parcel, 0)
         // subTotal is written before total, matching the last two Amount reads in
@@ -80,3 +71,25 @@
         val CREATOR = ValidatedBasket.Creator()
     }
 }
+
+// The item count is written before the items, so an empty basket writes a single 0 and reads back
+// an empty list.
+private fun Parcel.writeItems(items: List<SelectedMenuItem>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+private fun Parcel.readItems(): List<SelectedMenuItem> {
+    val items = mutableListOf<SelectedMenuItem>()
+    repeat(readInt()) { items.add(SelectedMenuItem.CREATOR.createFromParcel(this)) }
+    return items
+}
+
+// A marker comes first: 0 means no vouchers, anything else means that the vouchers follow.
+private fun Parcel.writeVouchers(vouchers: VouchersOrdering?) {
+    writeInt(if (vouchers == null) 0 else 1)
+    vouchers?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readVouchers(): VouchersOrdering? =
+    if (readInt() != 0) VouchersOrdering.CREATOR.createFromParcel(this) else null
